Some Android TV boxes and sticks run a television launcher but report the normal UI mode type, so notifyTvMode tells the Unity controller "0" on them. They should be recognised as TV devices too. That way the game picks its TV layout and controls on that hardware.

Today notifyTvMode decides the answer from one value: UiModeManager.getCurrentModeType(). The result string is "1" only when that value equals Configuration.UI_MODE_TYPE_TELEVISION, and "0" for anything else. The weakness is that the mode type is not a reliable TV signal on its own. Plenty of set-top hardware ships a leanback launcher while the framework still reports the normal mode type. On such a device the controller gets "0" and the game probably falls back to its phone or tablet behaviour.

The platform has a second, steadier marker for TV devices: the declared system feature PackageManager.FEATURE_LEANBACK. I want to keep the mode-type check as the first test, because it is cheap and already correct on real TVs. Only when it fails do I ask the context's PackageManager whether leanback is declared. I considered also checking FEATURE_TELEVISION, but that constant is deprecated in favour of leanback. Adding it would bring a deprecation warning and no real coverage. Masking the mode with UI_MODE_TYPE_MASK would not help either, because getCurrentModeType already returns only the type.

A few examples. A TV box that reports mode type 1 (normal) and declares leanback sends "0" today and will send "1". A phone in normal mode without leanback sends "0" both before and after. A television reporting mode type 4 sends "1" as before, and the package manager is never consulted for it. A leanback device placed in car or desk mode will now report "1". That matches the intent, since the device is still a TV. The message name "OnDeviceStateResponce" and the "1"/"0" protocol stay untouched, so the Unity side needs no change. The same context that already supplies the UI mode service also provides the PackageManager, so no new failure point appears beyond what the existing comment already describes.

The method needs an import of android.content.pm.PackageManager. The comment claiming that every non-television mode reports 0 becomes false, so I rewrite it to mention the feature fallback. A test should pin down three cases: mode normal with leanback gives "1", mode normal without leanback gives "0", and mode television gives "1" regardless of features.

@@ -8,6 +8,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.unity3d.player.UnityPlayer;
@@ -25,9 +26,17 @@
         // either ends in a NullPointerException that is not caught here.
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         int modeType = uiModeManager.getCurrentModeType();
+        boolean isTv = modeType == Configuration.UI_MODE_TYPE_TELEVISION; // modeType == 4 for TV
+        if (!isTv) {
+            // Some set-top boxes and TV sticks report the normal mode type even though they run
+            // a television launcher, so fall back to the feature the platform declares for TV.
+            PackageManager packageManager = context.getPackageManager();
+            isTv = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
 
-        // Every mode other than television, such as normal, desk, car, watch or VR, reports 0.
-        String result = (modeType == Configuration.UI_MODE_TYPE_TELEVISION) ? "1" : "0"; // modeType == 4 for TV
+        // Any other mode, such as normal, desk, car, watch or VR, reports 0 unless the device
+        // declares the leanback feature.
+        String result = isTv ? "1" : "0";
         // UnitySendMessage invokes the named method on the named GameObject with one string
         // argument, so this method name must match the receiving script exactly as written.
         UnityPlayer.UnitySendMessage(controllerName, "OnDeviceStateResponce", result);
